The paging code behind the wireless device list is harder to follow than its job requires. Preparing a page request is written out twice, once before the loop and once at its end. The limit of 40 appears as two unrelated literals, the query code and wait time are bare numbers, the list is untyped, and the method takes a count it ignores. Please simplify it so each of these is stated once and the page loop reads plainly. The queries sent, the entries collected, their order, the null result on a first failure and the result code must all stay the same.

getPartList does something simple: ask for a page, append its entries, move the start index on, and stop at a failure or at index 40. The present shape hides that. A NET_GET_WIRELESS_DEVICE_STATE is built and given a start index of 0 ahead of the loop, and another is built the same way at the bottom of the body for the next round. The query itself is the while condition, so a structure prepared at the end of one round is consumed at the top of the next, and a reader has to hold both ends in mind to see what is being sent.

The numbers add to this. maxCount is 40 and sizes the structure, while the check that ends paging compares against a separate literal 40. Someone changing one could easily miss the other, and then the room in a page and the stopping point would drift apart unnoticed. The values 5497 and 10000 sit unnamed in the QueryDevState call. The count parameter is worse than noise: doTask passes 20, which suggests a limit of twenty entries, yet the comment on the method itself has to admit that the argument is not used.

I want one private method that prepares a structure for a given start index, runs the query and returns the filled structure, or null when the query fails. The loop then keeps only a start index and runs while that index is below the limit. Building the structure inside that method also guarantees a fresh one per page, which is what the present comment near the bottom of the loop is concerned with: info objects already in the list must not be handed to the next query. That reasoning moves to the comment on the new method, where the allocation lives.

A smaller step would be to reuse a single structure and only change nStartIndex between queries. That removes the second allocation too, but it gives up exactly the protection the comment describes, because entries already collected could be overwritten by a later page. Another option is to make count work as a real limit. With 20 passed in, that would probably shorten the list for devices with more entries, which is a change of result and not a simplification, so I drop the parameter instead. The method is private, so only the call in doTask has to follow.

Take a device where every page reports nQueryNum 15 and the pages return 15, 15 and 10 entries. Today the queries start at 0, 15 and 30, the list ends up with 40 entries, and a fourth structure is allocated with start index 45 just before the check breaks out. With the new loop the queries start at 0, 15 and 30 as before and the same 40 entries are added in the same order. The index becomes 45, the condition 45 < 40 is false, and no fourth structure is built. That unused allocation is the only difference in what runs.

Failures need the same care. If the very first query fails, the list is still null today when the method returns, and doTask then reads INetSDK.GetLastError(). In the new form the null page breaks out before the list is created, so null is returned again, and no other SDK call comes between the failed query and the error lookup. If the first page brings 15 entries and the second query fails, both forms return the 15 gathered entries and the result code stays 0. A first page that succeeds with nRetQueryNum 0 gives an empty list, not null, in both.

One detail I keep on purpose is how the next index is worked out. It is read from the structure after the query, as nStartIndex plus nQueryNum, not from my local variable plus nQueryNum. The native call probably leaves nStartIndex alone, but I have no need to depend on that. It also means a page reporting nQueryNum 0 would repeat the same start index, exactly as it does now. Guarding against that would alter behaviour, so it does not belong in this cleanup.

Giving the list its element type is safe as long as pstuDeviceInfo holds NET_WIRELESS_DEVICE_INFO objects. The declared return type already promises that, so it is very probably the case, and the compiler will confirm it. I write the type argument out on the ArrayList instead of relying on the shorter diamond form, since the language level of the build still has to be checked.

INetSDK is called statically, so a test probably needs a stand-in for QueryDevState. It should pin down the start indexes 0, 15 and 30 for pages of 15, the order of the collected entries, null after a failed first query, and the partial list after a failed second one. It should also check that each query receives a different structure object, since that is the property a later tidy-up is most likely to break by accident.

@@ -21,6 +21,13 @@
 
 public class QueryParListTask extends BaseTask
 {
+  // State type passed to QueryDevState to get the wireless device entries.
+  private static final int WIRELESS_DEVICE_STATE = 5497;
+  // Wait time passed to QueryDevState.
+  private static final int QUERY_WAIT_TIME = 10000;
+  // Entries one page has room for; paging also stops once the start index reaches this number.
+  private static final int MAX_PART_COUNT = 40;
+
   private OnQueryParListListener mListener;
   private List<NET_WIRELESS_DEVICE_INFO> mPartList;
 
@@ -34,40 +41,48 @@
    * Queries pages of up to 40 entries, starting at index 0. Each successful query appends
    * nRetQueryNum entries, and the next start is start plus nQueryNum. For example, with nQueryNum
    * 15 the starts are 0, 15 and 30, then 45 stops the loop. The loop also ends when a query fails.
-   * Returns null only if the first query fails; a later failure returns what was gathered. The
-   * count argument is not used.
+   * Returns null only if the first query fails; a later failure returns what was gathered.
    */
-  private List<NET_WIRELESS_DEVICE_INFO> getPartList(LoginHandle loginHandle, int count)
+  private List<NET_WIRELESS_DEVICE_INFO> getPartList(LoginHandle loginHandle)
   {
-    int maxCount = 40;
-    List partList = null;
-    NET_GET_WIRELESS_DEVICE_STATE deviceState = new NET_GET_WIRELESS_DEVICE_STATE(maxCount);
-    deviceState.nStartIndex = 0;
-    while (INetSDK.QueryDevState(loginHandle.handle, 5497, deviceState, 10000))
+    List<NET_WIRELESS_DEVICE_INFO> partList = null;
+    int startIndex = 0;
+    while (startIndex < MAX_PART_COUNT)
     {
+      NET_GET_WIRELESS_DEVICE_STATE deviceState = queryPage(loginHandle, startIndex);
+      if (deviceState == null)
+        break;
       // The list is created on the first page and collects the parts of every successful page.
       if (partList == null)
-        partList = new ArrayList();
+        partList = new ArrayList<NET_WIRELESS_DEVICE_INFO>();
       int retCount = deviceState.nRetQueryNum;
       for (int index = 0; index < retCount; ++index)
         partList.add(deviceState.pstuDeviceInfo[index]);
-      int nextIndex = deviceState.nStartIndex + deviceState.nQueryNum;
-      // A new structure is allocated for each page, so the info objects already added to the list
-      // are not handed to the next query.
-      deviceState = new NET_GET_WIRELESS_DEVICE_STATE(maxCount);
-      deviceState.nStartIndex = nextIndex;
-      if (deviceState.nStartIndex >= 40)
-        break;
+      startIndex = deviceState.nStartIndex + deviceState.nQueryNum;
     }
     return partList;
 
+  }
+
+  /**
+   * Queries one page of entries, beginning at startIndex. A new structure is allocated for each
+   * page, so the info objects of earlier pages are not handed to a later query. Returns null if
+   * the query fails.
+   */
+  private NET_GET_WIRELESS_DEVICE_STATE queryPage(LoginHandle loginHandle, int startIndex)
+  {
+    NET_GET_WIRELESS_DEVICE_STATE deviceState = new NET_GET_WIRELESS_DEVICE_STATE(MAX_PART_COUNT);
+    deviceState.nStartIndex = startIndex;
+    if (!INetSDK.QueryDevState(loginHandle.handle, WIRELESS_DEVICE_STATE, deviceState, QUERY_WAIT_TIME))
+      return null;
+    return deviceState;
   }
 
   protected Integer doTask(LoginHandle loginHandle, String[] params)
   {
 	Log.i("info", "login ok");
 	
-    this.mPartList = getPartList(loginHandle, 20);
+    this.mPartList = getPartList(loginHandle);
     int result = 0;
     if (this.mPartList == null)
       result = INetSDK.GetLastError();
